When a VarArray's index expression evaluates to a negative number or to a position past the last Item, the variable silently keeps whatever value it had before. The stale text stays on screen with no sign that the index is out of range. Layout authors want to declare, per Var, a fallback value that the variable takes whenever its index points at no item. Vars without a fallback should behave as they do today.

Today onExpressionChange strips the trailing ".index" from the expression name and finds the matching Variable in mVariables. It sets that variable only when the value passes value >= 0 && value < mItems.size(). Any other value falls through the loop and nothing happens. The variable goes on showing the item from the last valid index, or whatever it held before the array touched it. That includes a NaN result, since NaN fails the >= 0 comparison. A clock or counter driven past its table therefore freezes on a plausible but wrong value, and the layout cannot express a blank or placeholder instead.

Each Var child already carries its own index expression, stored in mIndex and kept parallel to mVariables. A fallback belongs at the same level, because two variables in one array may need different placeholders. So I read an optional default attribute from each Var element into a new list, mDefaults, kept parallel in the same way. I fill it in the same spot that fills mIndex, so the positions line up even when the attribute is missing, in which case the entry is null. I considered a single default attribute on the VarArray element next to type. It is cheaper, but it cannot give variables in the same array different fallbacks, so I leave it aside.

To look up the default, onExpressionChange needs the position of the matching variable. I turn the for-each over mVariables into an indexed loop. When the value is in range, the existing path runs unchanged: truncate, set the item, return. When it is out of range and mDefaults has a non-null entry at that position, the variable gets the default and the method returns. When the entry is null, the loop keeps going exactly as before, so a Var without the attribute is left unchanged. The comment that says out-of-range values leave the variable unchanged becomes false, so I reword it to describe the fallback. The default is taken literally. Supporting @-expressions there would need its own StringExpression and listener bookkeeping, and that can come later if needed. onStringExpressionChange re-applies every index through onExpressionChange, so a refresh of a string item also re-applies defaults for out-of-range indices, which is consistent.

Take four items and a Var with default "--". An index of 2.7 still gives item 2 under both versions. An index of 5 or -1 today leaves the variable holding its previous text. With the change it becomes "--". The same Var without the attribute still keeps its previous text for 5 or -1. A test should pin down the in-range truncation, both out-of-range directions with and without a default, and NaN falling back to the default.

The constructor must create mDefaults before parsing, alongside mIndex. The Expression objects built at the closing tag probably evaluate right away and call back into onExpressionChange. By then mDefaults is fully populated, because every Var child has been read before the END_TAG branch runs.

@@ -27,6 +27,11 @@
 	 * Parallel to mVariables: entry i holds the index expression text for variable i.
 	 */
 	private ArrayList<String> mIndex;
+	/**
+	 * Parallel to mVariables: entry i holds the fallback text for variable i when its index is out
+	 * of range, or null to leave the variable unchanged.
+	 */
+	private ArrayList<String> mDefaults;
 	private ArrayList<String> mItems;
 	private ArrayList<Expression> mExpression;
 	/**
@@ -38,6 +43,7 @@
 		mEngineUtil = engineUtil;
 		mVariables = new ArrayList<Variable>();
 		mIndex = new ArrayList<String>();
+		mDefaults = new ArrayList<String>();
 		mItems = new ArrayList<String>();
 		mStringExpressions = new ArrayList<StringExpression>();
 		mExpression = new ArrayList<Expression>();
@@ -61,6 +67,8 @@
 						variable.mType = mType;
 						mVariables.add(variable);
 						mIndex.add(parser.getAttributeValue(null, "index"));
+						// Optional; a missing attribute stores null so positions stay aligned.
+						mDefaults.add(parser.getAttributeValue(null, "default"));
 					}
 					else if (parser.getName().equals("Item")) {
 						String value = parser.getAttributeValue(null, "value");
@@ -105,12 +113,19 @@
 	public void onExpressionChange(String expressionName, float value) {
 		// Strips the suffix at the last dot, so clock.hour.index gives clock.hour.
 		String name = expressionName.substring(0, expressionName.lastIndexOf('.'));
-		for (Variable iter : mVariables) {
+		for (int i = 0; i < mVariables.size(); i++) {
+			Variable iter = mVariables.get(i);
 			if (iter.getName().equals(name)) {
-				// An index of 2.7 with four items truncates to item 2; negative or too-large
-				// values leave the variable unchanged.
+				// An index of 2.7 with four items truncates to item 2.
 				if (value >= 0 && value < mItems.size()) {
 					iter.setValue(mItems.get((int) value));
+					return;
+				}
+				// Negative, too-large or NaN values fall back to the Var's default, if it has one;
+				// otherwise the variable is left unchanged.
+				String defaultValue = mDefaults.get(i);
+				if (defaultValue != null) {
+					iter.setValue(defaultValue);
 					return;
 				}
 			}
